The stored event array is written back to preferences in two places with the same hand-written expression, and the step that trims sent events after a successful upload sits inline in the upload flow, inside its own lock block. A single write path and a self-contained trimming step would keep the storage format defined once and make the upload flow easier to follow. Behaviour must stay exactly the same.

Today the whole event array is serialised and written with `_prefs.edit().putString(KEY_EVENTS, ...toString()).apply()` in two spots. `addEvent` does it after appending. `uploadEvents` does it after building the list of remaining events. Both rely on the same unwritten rule: the caller holds this object's lock and replaces the entire string. Because that rule is spelled out twice, a future change to how the array is written (another key, a commit instead of an apply) has to be made in both places. On top of that, `uploadEvents` mixes three things in one method: building the request, the network call, and the lock-protected trimming loop. The `synchronized (this)` block in the middle of the success branch makes the flow harder to read than it needs to be.

I want a private `saveEvents` helper that both paths call, and a private synchronized method that drops the first `count` stored events. After a successful post, `uploadEvents` then shrinks to a single call. A synchronized instance method takes the same monitor as `synchronized (this)`, so it stays mutually exclusive with `addEvent` exactly as before. I considered wrapping the initial snapshot read in a helper as well. That read is already a three-line block with a clear comment, so it gains little, and I leave it alone.

The trimming method keeps the current semantics. It re-reads the stored array, copies entries from index `count` to the end into a new array, and saves that array. `current.get(i)` declares `JSONException`, so the helper declares it too. The existing catch in `uploadEvents` still handles it with the same "Cannot upload events" log. The "Uploaded %d events" log still follows the trim and still prints the snapshot length. `saveEvents` does not take the lock itself. Its comment says callers hold it, and both callers (`addEvent` and the new trimming method) are synchronized.

Here is an example. Suppose the store holds [a, b] when the upload snapshots, and `c` is added while the post is in flight. Both before and after the refactor, a successful post re-reads [a, b, c], starts copying at index 2, and stores [c]. In an edge case the stored string becomes unreadable during the upload, so `loadEvents` returns an empty array. The loop bound is then below `count`, nothing is copied, and an empty array is stored. That also matches the current behaviour. A failed post still leaves the store untouched, because the trim is only reached when `postJson` returns non-null.

Nothing outside this class changes. `postJson` and `getJson` stay static and untouched, and the start, stop and upload entry points keep their signatures. A test should pin down the concurrent-add case above: after an upload of two events with a third added mid-flight, only the third remains. It should also check that a failing post keeps every stored event.

@@ -80,7 +80,7 @@
         // cannot lose each other.
         JSONArray events = loadEvents();
         events.put(event);
-        _prefs.edit().putString(KEY_EVENTS, events.toString()).apply();
+        saveEvents(events);
     }
 
     /**
@@ -116,20 +116,32 @@
             body.put("instanceId", _context.getInstance().getId());
             body.put("events", events);
             if (postJson(base + "/events", body.toString()) != null) {
-                synchronized (this) {
-                    // Events added while uploading stay; the sent ones are the first n.
-                    JSONArray current = loadEvents();
-                    JSONArray rest = new JSONArray();
-                    for (int i = events.length(); i < current.length(); i++) {
-                        rest.put(current.get(i));
-                    }
-                    _prefs.edit().putString(KEY_EVENTS, rest.toString()).apply();
-                }
+                removeFirstEvents(events.length());
                 MLog.d("Uploaded %d events", events.length());
             }
         } catch (JSONException e) {
             MLog.e("Cannot upload events", e);
         }
+    }
+
+    /**
+     * Drops the first count stored events; events added while uploading stay, since the sent
+     * ones are the first n.
+     */
+    private synchronized void removeFirstEvents(int count) throws JSONException {
+        JSONArray current = loadEvents();
+        JSONArray rest = new JSONArray();
+        for (int i = count; i < current.length(); i++) {
+            rest.put(current.get(i));
+        }
+        saveEvents(rest);
+    }
+
+    /**
+     * Replaces the whole stored array; callers hold this object's lock.
+     */
+    private void saveEvents(JSONArray events) {
+        _prefs.edit().putString(KEY_EVENTS, events.toString()).apply();
     }
 
     private JSONArray loadEvents() {
